The deadlock prevention monitor does nothing. Both `startProcess` overloads hand back an inactive guard, and the server tick handler is empty. So the per-entity limits for bridge building, rideable spawning and general work are never applied. Runaway processes are never timed out or cleaned up, and `getStats()` always reports zeros.

The monitor should work whenever deadlock prevention is enabled in the config, and stay inert when it is disabled. Concretely:

- It tracks started processes.
- It refuses an entity's work once the entity exceeds its allowed number of processes within the configured entity timeout. The guard's `wasKilled()` reports the refusal.
- It periodically kills processes that overrun the time limit.
- It periodically cleans up stale entries.

Right now both `startProcess` overloads return `new ProcessGuard("disabled", false)` without looking at anything. Closing that guard calls `endProcess("disabled")`, which finds no tracker and returns. `onServerTick` contains only a comment. As a result, several parts of the class are never reached: `isLegitimateOperation`, `killProcess`, `cleanup`, the `EntityTracker` bookkeeping, the tick counters and `lastCleanup`. The config getters for process time, consecutive processes and entity timeout are also unused. `totalTimeouts` has no writer anywhere, so `MonitorStats` can only ever show zeros. The bridge-building call in the mod passes a mob to `startProcess("CHUNK_SAFE_BRIDGE_BUILD", mob)` inside try-with-resources, and today it is never throttled.

The machinery is mostly there, so the job is wiring it up rather than inventing a new mechanism. I gate everything on `isDeadlockPreventionEnabled()`. When it is off, both overloads keep returning exactly the old inactive guard, and the tick handler returns at once. When it is on, each started process needs a unique id. A counter-backed id of the form process name, "#", then a number is enough. It also keeps the name readable when the id turns up in debugging.

`consecutiveProcesses` has a real gap. It is only ever incremented, and its doc comment says it is never reset. If I simply called `isLegitimateOperation` with that counter, a mob doing non-chasing bridge builds with `MaxBridgeBuildingAttempts` at 10 would be throttled forever after five attempts. `getEntityTimeoutMs()` exists but is unused, and it is the natural length for a window. So the tracker gets a `windowStart`. When a new process starts more than that many milliseconds after the window began, the counter goes back to zero and a new window starts. The test is a strict greater-than: with the default 5000 ms, a start exactly 5000 ms later stays in the old window and one at 5001 ms opens a new one.

I considered resetting the counter only after a stretch of inactivity, based on `lastActivity`, but that backfires. `removeProcess` refreshes `lastActivity`, and so does the kill path for a refused attempt. A mob that keeps retrying would therefore keep itself throttled indefinitely. A fixed window measured from its own start does not depend on activity, so an entity that keeps trying still gets a fresh allowance every window. That is the behaviour a rate limiter should have.

For the entity overload, the flow is as follows:

- Find or create the `EntityTracker`. I use `computeIfAbsent` on the `m_20148_()` key, the same key `endProcess` and `killProcess` already use.
- Reset the window if it has expired.
- Register a `ProcessTracker`, then ask `isLegitimateOperation`.
- If the operation is allowed, call `addProcess` and return a live guard.
- If it is refused, hand the freshly registered id straight to `killProcess` and return a guard with `wasKilled` set.

Reusing `killProcess` this way means the refusal is counted in `totalKilledProcesses` and charged to the entity's `timeouts`. It is logged under the existing rules, which for a near-zero duration means a THROTTLED line only when normal kills are configured to log or the name contains "PROBLEMATIC". A refused attempt does not go through `addProcess`, so it does not raise the counter further. A killed guard skips `endProcess` on close, which matches what `killProcess` already cleaned up. A null entity falls back to the plain overload, because there is nothing to throttle against.

Here is a concrete trace with `MaxBridgeBuildingAttempts` at 10 and a mob whose `m_5448_()` is non-null. Today every call returns an unkilled "disabled" guard and the stats stay at "Active: 0, Tracked: 0, Timeouts: 0, Killed: 0".

Under the new code, the first ten calls in a window see counts 0 through 9, all below 10, and each gets a live guard. The eleventh sees 10, is refused and gets a killed guard. The stats then show one kill, and while no guard is open they show 0 active and 1 tracked. For a mob without a target the limit is 10 / 2 = 5, so the sixth call in the window is refused.

The caller therefore sees a difference: `wasKilled()` can now be true for the bridge-building guard. That is the point of the request. The caller presumably already checks it, since the guard exposes it, but that still has to be checked.

One hazard is that `killProcess` reads `NibelungenConfig.LogNormalProcessKills.get()` directly. Until now that never ran. Once it does, it sits on a path that `isLegitimateOperation` also leads to when config reading fails, since it returns false on any exception. An unloaded config would then turn a refusal into an exception thrown out of `startProcess`. I add a getter for that flag in the same style as the other config getters, defaulting to false, and use it in `shouldLog`.

For the periodic side, `onServerTick` should count only the END phase, so that each tick counts once rather than twice. Every `CHECK_INTERVAL` ticks it runs a timeout scan. It then advances `lastCleanup` by `CHECK_INTERVAL`, and once that reaches `CLEANUP_INTERVAL_TICKS` it resets the value and calls `cleanup()`. So `lastCleanup` becomes "ticks since the last cleanup", and I comment it that way. With the values in the file that means a scan every 100 ticks and a cleanup every twelfth scan, i.e. every 1200 ticks. I reset `tickCounter` to zero after each scan instead of letting it grow, so the int cannot overflow on a long-running server.

The timeout scan first collects the ids older than `getMaxProcessTimeMs()`, compared with a strict greater-than, and then kills them. A process may end between collecting and killing. To count only real timeouts, I make `killProcess` return whether it actually removed a tracker and bump `totalTimeouts` only on true. That finally gives that field a writer. These kills always have a duration above the limit, so they always log as TIMEOUT regardless of the logging flag. A "kill" here only stops tracking and charges the entity; it cannot interrupt running code. If that code later closes its guard, `endProcess` finds nothing, as its comment already says.

`cleanup()` stays as written. The fixed 10000 ms orphan rule now mostly catches processes that slipped past a larger configured time limit. The two-minute idle rule for entity trackers works well with the window: a throttled entity that has gone quiet for that long is simply forgotten and starts fresh.

The doc comments need mending too. The `startProcess` Javadocs and inline notes say monitoring is disabled, and the `onServerTick` Javadoc says periodic checks are off. The `consecutiveProcesses` comment says the counter is never reset. All of these become false and need rewriting. The `killProcess` Javadoc should mention its new return value.

Edge cases:

- Disabling prevention mid-run leaves existing trackers in place. Their guards still close through `endProcess` normally, and no new ones are created.
- Concurrent starts for the same entity share one tracker through `computeIfAbsent`. The check and the increment are not atomic together, so a racing pair may overshoot the limit by one, which is acceptable for a throttle.
- `getStats()` keeps its shape and its `toString` format. It now reports live numbers instead of zeros.

A test should pin down several things:

- The eleventh chasing bridge build, or the sixth non-chasing one, inside one window returns a killed guard.
- A start after the window has expired is allowed again.
- The plain overload returns an unkilled guard and raises the active count until it is closed.
- With prevention disabled, both overloads still return unkilled guards and the stats are unaffected.

@@ -1,5 +1,7 @@
 package com.example.examplemod.nibelungen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,6 +70,18 @@
         }
     }
 
+    /**
+     * Defaults to quiet kills when the value is absent or cannot be read.
+     */
+    private static boolean shouldLogNormalProcessKills() {
+        try {
+            return NibelungenConfig.LogNormalProcessKills != null &&
+                NibelungenConfig.LogNormalProcessKills.get();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static final long CLEANUP_INTERVAL_TICKS = 1200; // 1 minute
 
     // Tick counter for periodic checks
@@ -77,25 +91,61 @@
     // Active processes tracking
     private static final Map<String, ProcessTracker> activeProcesses = new ConcurrentHashMap<>();
     private static final Map<UUID, EntityTracker> entityProcessing = new ConcurrentHashMap<>();
+    // Ticks elapsed since the last cleanup, advanced once per periodic check
     private static final AtomicLong lastCleanup = new AtomicLong(0);
+    // Source of unique ids for tracked processes
+    private static final AtomicLong processCounter = new AtomicLong(0);
     private static long totalTimeouts = 0;
     private static long totalKilledProcesses = 0;
 
     /**
-     * Start monitoring a process - monitoring is disabled, returns an inactive guard
+     * Start monitoring a process. When deadlock prevention is disabled an inactive guard is returned.
      */
     public static ProcessGuard startProcess(String processName) {
-        // The returned guard is not marked killed, so closing it calls endProcess("disabled"). No
+        // An inactive guard is not marked killed, so closing it calls endProcess("disabled"). No
         // tracker is stored under that id, so that call does nothing.
-        return new ProcessGuard("disabled", false); // Monitoring disabled
-    }
-
-    /**
-     * Start monitoring a process with entity context - monitoring is disabled, returns an inactive guard
+        if (!isDeadlockPreventionEnabled()) {
+            return new ProcessGuard("disabled", false);
+        }
+
+        String processId = nextProcessId(processName);
+        activeProcesses.put(processId, new ProcessTracker(processName, System.currentTimeMillis(), null));
+        return new ProcessGuard(processId, false);
+    }
+
+    /**
+     * Start monitoring a process with entity context. The entity is throttled per time window:
+     * once it exceeds the allowed number of processes, the returned guard is already killed.
+     * When deadlock prevention is disabled an inactive guard is returned.
      */
     public static ProcessGuard startProcess(String processName, Entity entity) {
-        // Same inactive guard as the overload without an entity; the entity is not recorded.
-        return new ProcessGuard("disabled", false); // Monitoring disabled
+        if (!isDeadlockPreventionEnabled()) {
+            return new ProcessGuard("disabled", false);
+        }
+        if (entity == null) {
+            // Without an entity there is nothing to throttle against
+            return startProcess(processName);
+        }
+
+        long now = System.currentTimeMillis();
+        String processId = nextProcessId(processName);
+        EntityTracker tracker = entityProcessing.computeIfAbsent(entity.m_20148_(), EntityTracker::new);
+        tracker.resetWindowIfExpired(now, getEntityTimeoutMs());
+
+        activeProcesses.put(processId, new ProcessTracker(processName, now, entity));
+
+        if (!isLegitimateOperation(processName, entity, tracker)) {
+            // Registered only so killProcess can count and log it; it never runs as tracked work
+            killProcess(processId);
+            return new ProcessGuard(processId, true);
+        }
+
+        tracker.addProcess(processId, now);
+        return new ProcessGuard(processId, false);
+    }
+
+    private static String nextProcessId(String processName) {
+        return processName + "#" + processCounter.incrementAndGet();
     }
 
     /**
@@ -167,9 +217,9 @@
     }
 
     /**
-     * Terminate a runaway or excessive process
-     */
-    private static void killProcess(String processId) {
+     * Terminate a runaway or excessive process. Returns true if a tracked process was removed.
+     */
+    private static boolean killProcess(String processId) {
         // The tracker is removed before counting, so each process is counted as killed at most
         // once.
         ProcessTracker tracker = activeProcesses.remove(processId);
@@ -179,7 +229,7 @@
             long duration = System.currentTimeMillis() - tracker.startTime;
 
             // Log if configured or if it was actually a problem
-            boolean shouldLog = NibelungenConfig.LogNormalProcessKills.get() ||
+            boolean shouldLog = shouldLogNormalProcessKills() ||
                     duration > getMaxProcessTimeMs() ||
                     tracker.processName.contains("PROBLEMATIC");
 
@@ -201,15 +251,56 @@
                     entityTracker.timeouts.incrementAndGet();
                 }
             }
-        }
-    }
-
-    /**
-     * Server tick - periodic checks are currently disabled
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Server tick - kills timed-out processes every CHECK_INTERVAL ticks and runs cleanup every
+     * CLEANUP_INTERVAL_TICKS ticks
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Monitoring disabled
+        // Count each server tick once
+        if (event.phase != TickEvent.Phase.END || !isDeadlockPreventionEnabled()) {
+            return;
+        }
+
+        tickCounter++;
+        if (tickCounter < CHECK_INTERVAL) {
+            return;
+        }
+        tickCounter = 0;
+
+        checkForTimeouts();
+
+        if (lastCleanup.addAndGet(CHECK_INTERVAL) >= CLEANUP_INTERVAL_TICKS) {
+            lastCleanup.set(0);
+            cleanup();
+        }
+    }
+
+    /**
+     * Kill every tracked process that has been running longer than the configured limit
+     */
+    private static void checkForTimeouts() {
+        long currentTime = System.currentTimeMillis();
+        long maxProcessTime = getMaxProcessTimeMs();
+
+        List<String> expired = new ArrayList<>();
+        for (Map.Entry<String, ProcessTracker> entry : activeProcesses.entrySet()) {
+            if (currentTime - entry.getValue().startTime > maxProcessTime) {
+                expired.add(entry.getKey());
+            }
+        }
+
+        // A process may end between the scan and the kill; only the ones still tracked count
+        for (String processId : expired) {
+            if (killProcess(processId)) {
+                totalTimeouts++;
+            }
+        }
     }
 
     /**
@@ -275,7 +366,7 @@
         final UUID entityId;
         final Map<String, Long> activeProcesses = new ConcurrentHashMap<>();
         /**
-         * This is incremented on every addProcess and is never decremented or reset in this class.
+         * This is incremented on every addProcess and reset to zero when a new window starts.
          */
         final AtomicLong consecutiveProcesses = new AtomicLong(0);
         final AtomicLong timeouts = new AtomicLong(0);
@@ -283,6 +374,10 @@
          * Starting at creation time keeps a new tracker from being treated as idle right away.
          */
         long lastActivity = System.currentTimeMillis();
+        /**
+         * Start of the current throttling window; consecutiveProcesses counts from here.
+         */
+        long windowStart = System.currentTimeMillis();
 
         EntityTracker(UUID entityId) {
             this.entityId = entityId;
@@ -297,6 +392,13 @@
         void removeProcess(String processId) {
             activeProcesses.remove(processId);
             lastActivity = System.currentTimeMillis();
+        }
+
+        void resetWindowIfExpired(long now, long windowMs) {
+            if (now - windowStart > windowMs) {
+                windowStart = now;
+                consecutiveProcesses.set(0);
+            }
         }
     }
 
